The bottom message slot can get stuck for good. If putting the message window on screen fails, for example when a message is requested from a thread without a Looper or when the system rejects the window, the slot stays marked as busy and every later message in the app is silently dropped. The preset network and data-failure messages also reach the slot without the lock that show holds, so two overlapping calls can leave a message window on screen that nothing ever removes. A failed attempt should free the slot and return quietly instead of throwing to the caller. Concurrent calls should never leak a window.

Today showMessage fills the two static fields, wm and msgView, before it knows whether the message will actually appear. It then calls wm.addView and, only after that returns, creates a Handler and posts the delayed removal. That delayed Runnable is the only code that ever sets the fields back to null. So if wm.addView throws, or if new Handler() throws because the calling thread has no Looper, the exception leaves showMessage with both fields still set and no removal scheduled. From then on the check wm == null && msgView == null is false on every call, and every message for the rest of the process is dropped without a trace.

Take a concrete case. The network and data-failure messages are probably raised from HTTP callbacks, and HttpClient calls showNetworkException and showLoadFailure. If such a call runs on a worker thread without a Looper, the present lines set wm and msgView and then fail inside addView or the Handler constructor. The RuntimeException reaches HttpClient, and afterwards a plain ToastUtils.show(mActivity, "催单成功") on the main thread shows nothing. With the new lines the same failing call catches the exception, sets msgView and wm to null and returns. The next show on the main thread finds the slot empty and displays the text.

The second weakness is locking. show is declared synchronized static, so it locks on ToastUtils.class. But showNetworkException, getDataFailure and showLoadFailure call the private showMessage without any lock. The removal Runnable also clears the fields without one. If a preset message and a show call overlap on two threads that both have Loopers, both can pass the empty-slot check. Both then add a view, and the second overwrites msgView. The first view is then never removed, and because its window carries FLAG_KEEP_SCREEN_ON, it keeps the screen awake as well. This race is probably rare, but it damages the same slot, so I handle it here as well.

For the failure path I keep the existing order of assigning the fields and wrap addView and the posting of the removal in one try. I track with a local added flag whether addView succeeded. On a RuntimeException, if the view did get added, I try once to remove it, ignoring any error as the existing removal does, and then null both fields. I considered assigning the fields only after success. That would still leave the case where addView works but the Handler fails, with a view on screen and nothing to remove it, so an explicit catch that undoes the add is cleaner. I catch RuntimeException rather than only the Looper error because the window manager can reject a TYPE_TOAST window in several unchecked ways. I do not switch to a main-looper Handler. The removal has to run on the thread that added the view, and adding from a Looper-less thread fails anyway.

For the locking I make the three preset methods synchronized static, in the file's existing modifier order. The body of the removal Runnable now runs inside synchronized (ToastUtils.class). The Runnable runs later on the looper thread, outside any caller's lock. Taking the same monitor there means a show arriving mid-removal sees either a full slot or an empty one, never a half-cleared one. Nothing inside the lock waits on another thread, so it cannot deadlock with show.

Callers will notice one difference. A failed show used to throw from show or the preset methods, and now it returns normally with nothing displayed. No caller can usefully recover from that exception, so quiet failure fits the existing policy of dropping messages when the slot is busy. The text shown, the duration, the placement and the drop-when-busy rule all stay the same. showCenter and showSaveFlow go through separate paths or through show, and need nothing new.

The comment saying the path must run on a thread with a Looper is no longer the whole story. I change it to say that without one the message is simply not shown and the slot is freed. I keep the comment about clearing both fields in finally, moved with its code into the synchronized block. A new comment above the try explains why the slot is freed there.

A test should call show from a plain thread without a Looper and check that no exception escapes. A later show on the main looper should then add a view. Another test should make addView throw on a mocked window manager and check that both fields are null afterwards. A third should check that the preset methods and the removal Runnable hold the class lock, by confirming that a concurrent show waits until the removal finishes.

@@ -73,28 +73,47 @@
                 params.y = dip2px(context, 64);
                     params.type = WindowManager.LayoutParams.TYPE_TOAST;
 
-                wm.addView(msgView, params);
-
-                // The Handler binds to the calling thread's Looper, so this path must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msgView != null) {
-                            try {
-                                wm.removeView(msgView);
-                            } catch (Exception e) {
-
-                            } finally {
-                                // Both fields are cleared in finally, even when removeView throws,
-                                // so the slot always reopens for the next message.
-                                msgView = null;
-                                wm = null;
+                // If the window cannot be added, or no removal can be scheduled, the slot is freed
+                // here; otherwise it would stay taken and every later message would be dropped.
+                boolean added = false;
+                try {
+                    wm.addView(msgView, params);
+                    added = true;
+
+                    // The Handler binds to the calling thread's Looper; on a thread without one the
+                    // message is not shown and the slot is freed below.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Taken under the same lock as show so a message arriving on another
+                            // thread never sees a half-cleared slot.
+                            synchronized (ToastUtils.class) {
+                                if (msgView != null) {
+                                    try {
+                                        wm.removeView(msgView);
+                                    } catch (Exception e) {
+
+                                    } finally {
+                                        // Both fields are cleared in finally, even when removeView throws,
+                                        // so the slot always reopens for the next message.
+                                        msgView = null;
+                                        wm = null;
+                                    }
+                                }
                             }
                         }
-
+                    }, duration);
+                } catch (RuntimeException e) {
+                    if (added) {
+                        try {
+                            wm.removeView(msgView);
+                        } catch (Exception ignored) {
+
+                        }
                     }
-                }, duration);
+                    msgView = null;
+                    wm = null;
+                }
             }
 
 
@@ -146,7 +165,7 @@
      *
      * @param context
      */
-    public static void showNetworkException(Context context) {
+    public synchronized static void showNetworkException(Context context) {
         if (context != null) {
             // Calls showMessage directly, skipping the empty-text check in show; the text comes
             // from a string resource.
@@ -159,14 +178,14 @@
      *
      * @param context
      */
-    public static void getDataFailure(Context context) {
+    public synchronized static void getDataFailure(Context context) {
         if (context != null) {
             showMessage(context, context.getString(R.string.hit_no_data), ToastUtils.LENGTH_SHORT);
         }
     }
 
     /*** 显示加载失败**/
-    public static void showLoadFailure(Context context) {
+    public synchronized static void showLoadFailure(Context context) {
         if (context != null) {
             showMessage(context, context.getString(R.string.hit_prase_json_failure), ToastUtils.LENGTH_SHORT);
         }
